When the user accepts an in-app update, the app shows one toast saying the download may take a while and then gives no sign of life until the installer appears. On a slow connection there is no way to tell whether anything is happening, and no way to stop a large download once it has started. The update download should show its progress while it runs, as a percentage when the server reports the size and as the amount received otherwise. The user should be able to cancel it. A cancelled download must not leave a half-written APK behind or launch the installer.

Today Update works like this. It shows a long toast, resolves the temp file and its content Uri, and hands the download to a single-thread executor. That executor copies the response into the file in 4 KiB chunks. On success it closes the streams, disconnects, and posts the ACTION_INSTALL_PACKAGE intent to the main looper through a Handler. Two things reach the user: the opening toast and the final installer screen. Each failure path goes only through AlertET. The copy loop keeps a running total in all, but only to write it to the log at the end. Nothing stops the loop short of end of stream or an exception.

The file already has everything a progress display needs. There is a Handler bound to the main looper, and Update already uses it to get back onto the UI thread. The loop already counts bytes. HttpURLConnection can report the expected length through getContentLength, which returns -1 when the server sends none. What is missing is a visible surface to drive and a way for the user to signal that the loop should stop.

For that surface I use an android.app.AlertDialog, the same class every other dialog in this file builds. Its view is a horizontal ProgressBar, and it has a single Cancel button. I rule out repeated toasts: they queue up, cannot show a bar, and cannot be cancelled. I also rule out the deprecated ProgressDialog, since a plain AlertDialog with a ProgressBar view matches the file's existing style. The dialog is not cancelable, like the WebDialog one, so Back or an outside tap cannot close it without also stopping the download. Its Cancel button sets a flag.

The flag lives in a small private holder, together with the dialog and the bar. It is an AtomicBoolean, because the UI thread writes it and the executor thread reads it. I keep this state per call rather than in static fields such as PlaySound_player. Two overlapping Update calls should not fight over a single dialog. A per-call holder also needs no cleanup once the download ends.

Ordering matters. The dialog must be built on the UI thread, but progress posts come from the worker. I create the dialog through the same handler.post, before executor.execute is called. A Looper runs posted messages in FIFO order, so any later progress or dismiss post from the worker finds the dialog already built or already known to be absent. If ctx is not an Activity, or the Activity is finishing, the show helper leaves the dialog null. The set and dismiss helpers then do nothing, and the download behaves as it does today. As elsewhere in the file, any exception while building the dialog goes to AlertE instead of breaking the update.

Posting after every 4 KiB chunk would flood the main looper with thousands of messages for an ordinary APK. So the worker posts only when the received total has grown by at least a step since the last post. The step is total / 100 when the length is known, which gives roughly one post per percent. Without a length the step is 256 KiB. It is clamped to at least 1, so a tiny body with total below 100 still works. The percentage is computed in long, because done times 100 overflows int once a download passes about 21 MB.

Example with a known length: the server reports 2,000,000 bytes, so the step is 20,000. When about 1,000,000 bytes have arrived, the bar shows 50 and the message reads "50% (976 / 1953 КБ)", using integer division by 1024. Today the same moment shows nothing at all.

Example with no length: getContentLength returns -1, so the step is 262,144. The bar stays indeterminate, and the first update reads "256 КБ" once that many bytes are in. An empty body with a length of 0 takes the same no-length branch, so no division by zero can happen.

Cancel is checked inside the loop, right after each read returns. Pressing Cancel therefore stops the copy within one chunk once the next read completes. A read that is already blocked still waits on the connection as it does now; I leave timeouts out of scope. After the loop, the existing close-and-disconnect sequence runs unchanged, so sockets and file handles are released the same way on both paths. Then, if the flag is set, the partial file is deleted, the cancellation is logged, and a short toast says the download was cancelled. The method returns without posting the install intent. Deleting here matters because the next Update call would otherwise meet a truncated app.apk. It does delete any leftover at the start, but a stale partial file should not sit in the cache meanwhile.

Every other way out of the worker must also close the dialog, or it would sit on screen forever. The three catch blocks around the download each post a dismiss before calling AlertET. So does the IOException path when closing the streams. On success the dismiss runs first inside the posted runnable that starts the installer, so the installer never opens behind a stale progress dialog. In the cancel case the button has already dismissed the dialog. The dismiss helper checks isShowing and swallows exceptions, so a second call or a window already gone is harmless.

Callers see no change in signature. ShowUpdate still calls Update(ctx, updateUrl) from the dialog's OK button, and the opening toast text and the error messages stay as they are. The visible differences are the progress dialog and the new cancellation toast, which is the point of the feature. The request code and the install intent are unchanged. The file gains two imports, android.widget.ProgressBar and java.util.concurrent.atomic.AtomicBoolean.

Several comments have to follow the behaviour. The class header describes the update path, and it now mentions the progress dialog and cancellation. The Update doc comment also says what Cancel does. The loop comment said all is kept only for the log line, which is no longer true. The close-block comment said streams are closed only after a complete download; they are now also closed after a cancelled one.

A test should pin down the step arithmetic for a known length, an unknown length and a length under 100. It should check that the percentage does not overflow near 100 MB. It should check that a cancel mid-download leaves no app.apk and starts no activity. It should check that each failure path, such as an unknown host, leaves no dialog showing. And with a non-Activity context, the download should still finish and log the same byte count as before.

@@ -3,8 +3,9 @@
  * string and boolean overloads keyed by resource id or by name, and UI helpers that hop onto the
  * UI thread and do nothing for a finishing Activity. Logging and crash reports go through
  * mfirebase. The in-app update path downloads an APK on a background thread into the cache "temp"
- * folder, then posts an install intent back to the main thread; ShowUpdate ties it to a dialog's
- * OK button. Many methods catch their own exceptions and report them through AlertE or AlertET
+ * folder while a progress dialog with a Cancel button is shown, then posts an install intent back
+ * to the main thread; a cancelled download is deleted and never installed. ShowUpdate ties it to
+ * a dialog's OK button. Many methods catch their own exceptions and report them through AlertE or AlertET
  * instead of throwing.
  */
 package com.torvenex.for_ev_a.mlib;
@@ -34,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -65,6 +67,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.nornevan.mlibrary.R;
 
@@ -660,7 +663,9 @@
     }
     /**
      * Starts an APK download and then the installer; the cast in the install step requires ctx to
-     * be an Activity.
+     * be an Activity. While downloading, a progress dialog shows the percentage (or the size so far
+     * when the server sends no length); its Cancel button stops the download, deletes the partial
+     * file and skips the installer.
      */
     public static void Update(Context ctx, String url) {
         Log("mCommon.Update:"+url);
@@ -684,6 +689,10 @@
             // main thread; the Handler carries the result back to it.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
+            // The progress dialog is created through the same Handler before the download starts,
+            // so every later progress or dismiss post from the worker finds it already built.
+            UpdateProgress progress = new UpdateProgress();
+            handler.post(() -> UpdateProgress_show(ctx, progress));
 
             executor.execute(() -> {
                 HttpURLConnection connection = null;
@@ -692,43 +701,68 @@
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.connect();
+                    // -1 when the server sends no length; the dialog then shows only the size so far.
+                    final int total = connection.getContentLength();
                     inputStream = connection.getInputStream();
                     output = new FileOutputStream(file);
                     int read;
                     byte[] data = new byte[1024*4];
                     int all = 0;
-                    // Copies in 4 KiB chunks until read returns -1 at end of stream; all totals
-                    // the bytes only for the log line.
+                    int posted = 0;
+                    // Progress is posted about once per percent, or every 256 KiB without a length,
+                    // rather than after each chunk.
+                    final int step = Math.max(1, total > 0 ? total / 100 : 256 * 1024);
+                    // Copies in 4 KiB chunks until read returns -1 at end of stream or Cancel is
+                    // pressed; all totals the bytes for the log line and the progress dialog.
                     while( (read = inputStream.read(data)) != -1 ) {
+                        if (progress.cancelled.get()) break;
                         all += read;
                         output.write(data, 0, read);
+                        if (all - posted >= step) {
+                            posted = all;
+                            final int done = all;
+                            handler.post(() -> UpdateProgress_set(progress, done, total));
+                        }
                     }
                     Log("doInBackground, read = "+all);
 
                 }
                 catch (UnknownHostException ex) {
+                    handler.post(() -> UpdateProgress_dismiss(progress));
                     AlertET(ctx, ex,"Нет подключения."); return;
                 }
                 catch (InterruptedIOException ex) {
+                    handler.post(() -> UpdateProgress_dismiss(progress));
                     AlertET(ctx, ex,"Подключение прервано."); return;
                 }
                 catch (Exception ex) {
+                    handler.post(() -> UpdateProgress_dismiss(progress));
                     AlertET(ctx, ex,""); return;
                 }
-                // Streams are closed only after a complete download; a close failure is reported
-                // and the install is skipped.
+                // Streams are closed only after the copy loop ends, whether the download is
+                // complete or cancelled; a close failure is reported and the install is skipped.
                 try {
                     Log("doInBackground.finally");
                     output.close();
                     inputStream.close();
                 } catch (IOException ex) {
+                    handler.post(() -> UpdateProgress_dismiss(progress));
                     AlertET(ctx, ex,""); return;
                 }
                 connection.disconnect();
-                // The install intent is started on the main thread; FLAG_GRANT_READ_URI_PERMISSION
-                // lets the installer read the content Uri, and the result comes back with
-                // startActivityForResult_CODE.
+                // A cancelled download leaves a partial file; it is deleted and the installer is
+                // not started. The Cancel button has already closed the dialog.
+                if (progress.cancelled.get()) {
+                    file.delete();
+                    Log("mCommon.Update: cancelled");
+                    Toast(ctx, "Загрузка обновления отменена.");
+                    return;
+                }
+                // The install intent is started on the main thread after the progress dialog is
+                // closed; FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content Uri,
+                // and the result comes back with startActivityForResult_CODE.
                 handler.post(() -> {
+                    UpdateProgress_dismiss(progress);
                     Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE)
                             .setData(apkUri)
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -749,6 +783,61 @@
     static public final int startActivityForResult_CODE = 5;
 
     /**
+     * Per-call state of the Update progress dialog. The dialog and bar are touched only on the UI
+     * thread; cancelled is set by the Cancel button and read by the download thread.
+     */
+    private static class UpdateProgress {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        AlertDialog dialog;
+        ProgressBar bar;
+    }
+    /**
+     * Must run on the UI thread. Without an Activity, or for a finishing one, no dialog is shown and
+     * the download simply runs without progress or cancel.
+     */
+    private static void UpdateProgress_show(Context ctx, UpdateProgress progress) {
+        try {
+            if (!(ctx instanceof Activity) || ((Activity)ctx).isFinishing()) return;
+            progress.bar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+            progress.bar.setIndeterminate(true);
+            progress.bar.setMax(100);
+            int pad = (int) (24 * ctx.getResources().getDisplayMetrics().density);
+            progress.bar.setPadding(pad, pad / 2, pad, 0);
+            progress.dialog = new AlertDialog.Builder(ctx)
+                    .setTitle("Загрузка обновления")
+                    .setMessage("Подключение...")
+                    .setView(progress.bar)
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> progress.cancelled.set(true))
+                    .show();
+        } catch (Exception ex) { AlertE(ex, "mCommon.UpdateProgress_show"); }
+    }
+    /**
+     * Must run on the UI thread. With a known total the bar is filled and the message shows the
+     * percentage and both sizes in KiB; otherwise the bar stays indeterminate and only the size so
+     * far is shown.
+     */
+    private static void UpdateProgress_set(UpdateProgress progress, int done, int total) {
+        try {
+            if (progress.dialog == null || !progress.dialog.isShowing()) return;
+            if (total > 0) {
+                int percent = (int) ((long) done * 100 / total);
+                progress.bar.setIndeterminate(false);
+                progress.bar.setProgress(percent);
+                progress.dialog.setMessage(percent + "% (" + done / 1024 + " / " + total / 1024 + " КБ)");
+            } else {
+                progress.dialog.setMessage(done / 1024 + " КБ");
+            }
+        } catch (Exception ignored) { }
+    }
+    private static void UpdateProgress_dismiss(UpdateProgress progress) {
+        try {
+            if (progress.dialog != null && progress.dialog.isShowing()) progress.dialog.dismiss();
+        } catch (Exception ignored) { }
+    }
+
+    /**
      * True only when every listed permission is already granted, including for an empty list.
      * Otherwise it requests just the missing ones with request code 1 and returns false; the
      * outcome arrives later in the Activity's onRequestPermissionsResult.
